In the search results, a verified profile with a long name loses its verified mark: the name takes the whole width and the mark is squeezed to nothing. Long handles and headlines also wrap without limit, so one profile can make its row much taller than the rest. Make rows hold up with long text. The mark must always show at full size right after the name. Name and handle should stay on one line and the headline on at most two, each ending in an ellipsis when cut. Leave a small gap before the plan label.

The inner Row holds the name and, for verified profiles, the icon. Neither child has a weight, so Compose measures them in order and each one gets whatever width the earlier ones left. The name goes first and has no line limit, so a name too long for one line wraps and claims all the width on offer. The icon asks for 4 dp of padding and 16 dp of size, but those are requests inside the remaining constraint, and when nothing remains it is measured at zero width. The mark is still composed, yet nobody sees it.

Suppose the text column is 200 dp wide and the profile has no plan. A name that needs 300 dp on one line wraps today, takes all 200 dp and leaves the icon 0 dp. A name that needs 190 dp stays on one line but leaves 10 dp, so after the 4 dp padding the icon is drawn in 6 dp instead of 16. The fault therefore shows before any wrapping starts, and a half-crushed mark is arguably worse than a missing one. It matters because the mark is what separates a real profile from a lookalike with the same name.

The fix is to measure the icon first. A Row measures its unweighted children before its weighted ones, so giving the name a weight reserves the 20 dp for the mark and hands the name the rest. In the same 200 dp column, both the 300 dp name and the 190 dp name then get at most 180 dp and end in an ellipsis, with the mark at its full 16 dp beside them. If the profile is not verified, there is no icon and the name can use the full 200 dp.

The weight needs fill = false. With the default, the name would stretch over its whole share even when it is short, and the mark would drift to the far edge of the column. Without filling, a name of 90 dp still occupies 90 dp and the mark follows directly after it, exactly as it does now. Short names, which are probably most of them, look the same.

I could add only the weight and let names keep wrapping. The mark would survive, but because the Row centres its children vertically, it would float beside the middle of a two- or three-line block instead of following the name. A single line with an ellipsis reads better in a result list. The cost is that the tail of a very long name is no longer drawn in the row; the handle beneath it still helps to tell profiles apart.

The handle and headline sit in the same column and have no limit either, so a headline of several sentences, or one containing line breaks, grows the row as far as it likes. I hold the handle to one line, since it is a single token and breaks badly, and the headline to two, since it is prose and one line would often cut it too early. Both end in an ellipsis, so it is clear that something was cut. Text that already fits within those limits is drawn as before.

The plan label is outside the weighted column, so it is measured first and keeps its width. That is right and stays. However, nothing separates it from the column, and once a cut name fills the column, the mark would sit directly against the plan text. I add 8 dp before the label, which comes out of the column: a column that is 200 dp wide beside a plan label becomes 192 dp, and a verified name there gets at most 172 dp. The comment on the label speaks of the name shrinking, so it has to be reworded to say that the text is cut.

A Compose UI test should render a verified profile with a very long name and check that the node described as "Verificado" is 16 dp wide, then do the same with a short name and check that the mark starts 4 dp after it. A third case with a long handle and a many-line headline should check that the row height stops growing beyond the limits. A large font scale is worth a manual look, as it makes ordinary names long.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,6 +87,10 @@
     }
 }
 
+/**
+ * One result. Name, handle and headline have line limits and end in an ellipsis when cut, so a
+ * profile with long texts neither hides its verified mark nor stretches its row.
+ */
 @Composable
 private fun SearchResultRow(profile: ProfileDto, onClick: () -> Unit) {
     // The "Usuario" fallback is used for both the label and the initial, so a nameless profile
@@ -103,18 +108,52 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(name, color = Color.White, fontWeight = FontWeight.SemiBold)
+                // The weight makes the Row measure the verified mark first, so a long name is cut
+                // instead of squeezing the mark out. fill = false keeps the mark next to a short
+                // name.
+                Text(
+                    name,
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // is_verified is nullable, and null is treated as not verified.
                 if (profile.is_verified == true) {
                     Icon(Icons.Filled.Verified, contentDescription = "Verificado", tint = DallaLinColors.Blue, modifier = Modifier.padding(start = 4.dp).size(16.dp))
                 }
             }
             // The @ is added here in front of the stored handle.
-            profile.handle?.let { Text("@$it", color = DallaLinColors.TextSecondary, fontSize = 13.sp) }
-            profile.headline?.let { Text(it, color = DallaLinColors.TextSecondary, fontSize = 13.sp) }
+            profile.handle?.let {
+                Text(
+                    "@$it",
+                    color = DallaLinColors.TextSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            profile.headline?.let {
+                Text(
+                    it,
+                    color = DallaLinColors.TextSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        // The plan text sits outside the weighted column, so it keeps its width while a long name
-        // or headline shrinks instead.
-        profile.plan_type?.let { Text(it, color = DallaLinColors.Yellow, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        // The plan text sits outside the weighted column, so it keeps its width while a long name,
+        // handle or headline is cut instead. The padding keeps cut text and the mark off the plan.
+        profile.plan_type?.let {
+            Text(
+                it,
+                color = DallaLinColors.Yellow,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
     }
 }
